The time-sync command builds its time-zone byte from one reading of the phone's zone and its date and time bytes from a second, later reading of the clock. The two are not tied to the same instant. If a daylight-saving switch or a zone change falls between them, the band gets a local time that does not match the offset sent with it, and its idea of UTC is off by the size of the switch. The offset should describe the same instant as the date and time fields in the packet, daylight saving included.

Today `serialize` fills byte 2 first through `getNumOfHalfHour()`. That helper asks `DateUtil` for the zone offset counted in quarter hours or half hours, depending on `isSupport15MinsTimeZone`. Only after that does `serialize` call `Calendar.getInstance()` and read year, month, day, hour, minute and second from the new calendar. So the packet is built from two separate readings of the phone's clock and zone. The comment above the calendar says the fields "match the zone offset sent above", but nothing in these lines makes that true. It holds only if both readings happen to land on the same side of every offset change.

The band most likely combines byte 2 with the local fields to recover UTC or to show local time. If the two disagree, the band is off by exactly the amount of the change, usually one hour. This can happen when the action runs across a daylight-saving boundary, or while the user changes the zone. It is also unclear whether the `DateUtil` offset counts daylight saving at all. If it probably reads only the raw offset, every summer sync in a DST zone would send a winter offset next to summer wall-clock time. That still has to be checked, but with the offset taken from the calendar the question no longer matters.

The fix is to take one snapshot and derive everything from it. I move `Calendar.getInstance()` to the top of `serialize`, before byte 2 is written, and pass that calendar to the offset helper. The helper adds `Calendar.ZONE_OFFSET` and `Calendar.DST_OFFSET` for that calendar's instant and divides by 15 or 30 minutes in milliseconds. The calendar computes both fields from the same time value and zone, so they agree with the hour and minute read afterwards.

Another option would be to keep the `DateUtil` calls and only reorder them around the calendar. That narrows the window but never closes it, because the zone and the clock would still be sampled twice. I also don't want to teach `DateUtil` about calendars, since other code probably relies on its current behaviour. Reading the offset from the snapshot is the only choice that makes the comment true by construction.

A few examples. Berlin in summer has `ZONE_OFFSET` 3600000 and `DST_OFFSET` 3600000, so 7200000 divided by 1800000 gives 4 in half-hour mode, and dividing by 900000 gives 8 in quarter-hour mode. A zone at UTC−3 with no daylight saving gives −10800000 / 1800000 = −6, which the `(byte)` cast sends as 0xFA, the same two's-complement encoding the existing comment describes. A zone at +5:45 in half-hour mode gives 20700000 / 1800000 = 11, because Java integer division truncates toward zero. I note that in the helper's comment. In quarter-hour mode the same zone gives exactly 23. Every real offset lies between −12 and +14 hours, so the results stay between −48 and 56 and fit in a byte.

The rest of the file follows from that. `DateUtil` is no longer called, so its import goes. The field comment on `isSupport15MinsTimeZone` says it chooses "which DateUtil offset is sent", which becomes false, so it now describes the unit instead. The helper keeps its name and stays private, now with a `Calendar` parameter, so no other class is affected. The constructor and the `ProtocolManager` call `new SyncTimeTransAction(support15MinsTimeZone)` stay exactly as they are. The packet layout, checksum, `getCmdEffectiveCount` and `onReceive` do not change.

The comment about the default time zone moves up with the calendar and now says plainly that date, time and offset come from one snapshot. The comment on the byte cast stays next to byte 2. The per-field comments on the year and the month offset stay as they are.

A test should set the default zone to one with daylight saving and build the packet at an instant in summer. It should assert that byte 2 equals the sum of standard and DST offset in the chosen unit, and that the hour in byte 6 matches that zone. It should check the same in winter, and check a negative zone for the two's-complement byte. A quarter-hour zone should be checked in both modes so the truncation stays pinned down.

@@ -9,7 +9,6 @@
 import com.brinorix.wirstband.core.action.TransAction;
 import com.brinorix.wirstband.protocols.Action;
 import com.brinorix.wirstband.protocols.v10.TransActionV10;
-import com.brinorix.wirstband.utils.DateUtil;
 import com.brinorix.wirstband.utils.Verifier;
 
 import java.util.Calendar;
@@ -22,8 +21,8 @@
     private static final int SUB_SETTINGS_CMD_UPDATE_SYSTEM_TIME = 0x0d;
     private boolean mOnReceive = false;
     /**
-     * Chooses which DateUtil offset is sent in byte 2: the quarter-hour count when true, the
-     * half-hour count when false.
+     * Chooses the unit of the zone offset sent in byte 2: quarter hours when true, half hours
+     * when false.
      */
     private boolean isSupport15MinsTimeZone;
 
@@ -54,13 +53,14 @@
         byte[] data = new byte[20];
         data[0] = 0x03;
         data[1] = SUB_SETTINGS_CMD_UPDATE_SYSTEM_TIME;
+        // Calendar.getInstance uses the default time zone. The zone offset and the date and time
+        // fields are all read from this one snapshot, so they describe the same instant even if a
+        // daylight-saving switch or a zone change happens while the action runs.
+        Calendar cal = Calendar.getInstance();
         // The (byte) cast in getNumOfHalfHour keeps only the low 8 bits, so a negative zone count
         // goes out in two's complement, for example -10 as 0xF6.
-        data[2] = getNumOfHalfHour();
+        data[2] = getNumOfHalfHour(cal);
 
-        // Calendar.getInstance uses the default time zone, so the date and time fields match the
-        // zone offset sent above.
-        Calendar cal = Calendar.getInstance();
         // The year is sent as an offset from 2000 in one byte, for example 2024 as 24.
         data[3] = (byte) ((cal.get(Calendar.YEAR) - 2000) & 0xff);
         // Calendar months count from 0, so 1 is added: January goes from 0 to 1.
@@ -85,13 +85,19 @@
         return TransAction.ReceiveResult.COMPLETED;
     }
 
-    private byte getNumOfHalfHour() {
-        byte numOfHalfHour;
+    /**
+     * Counts the zone offset in force at the instant held by cal, daylight saving included, in
+     * quarter hours or half hours. The division truncates toward zero, so an offset that is not a
+     * whole number of units is rounded toward UTC.
+     */
+    private byte getNumOfHalfHour(Calendar cal) {
+        int offsetMillis = cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+        int unitMillis;
         if (isSupport15MinsTimeZone) {
-            numOfHalfHour = (byte) DateUtil.getTimeZone15Mins();
+            unitMillis = 15 * 60 * 1000;
         } else {
-            numOfHalfHour = (byte) DateUtil.getTimeZone30Mins();
+            unitMillis = 30 * 60 * 1000;
         }
-        return numOfHalfHour;
+        return (byte) (offsetMillis / unitMillis);
     }
 }
